Every submitted paper ends with its score reply being parsed into the score record, and that parsing goes through Gson's reflection for all 28 fields. The program only reads the score from it. This reflective binding, and the per-field lookups and reflective sets that follow, is the slow part of showing the result. The cost is felt most on older devices. I want the record to parse faster for any Gson instance that reads it, without changing anything callers get: the same values, nulls for absent or null keys, skipped unknown keys and the same failures on bad numbers.

The class is a plain boxed-field bean. Gson builds it after a paper is submitted, and the answer card and the online detail screen then read getMarkMark to show the score. Today nothing in the class tells Gson how to read it, so Gson falls back to its reflective adapter. That adapter scans the declared fields and builds a bound field for each one. Then, for every key in the reply, it looks the name up in a map, picks the boxed adapter for that field and sets the value through reflection.

The bean has 28 fields, a mix of Long, Double, Float, Integer and String, so a whole record means a lot of reflective work per reply. The binding step also repeats for every new Gson instance. The callers hold a gson object, and it is probably created close to where it is used, so each submit likely pays for that binding again. This step lies between the server's reply and the score on screen, so it is the hot path for this class.

I want the speed without asking callers to change, because they call gson.fromJson(resultString, ExamSubmitMark.class) and should keep doing so. Gson's @JsonAdapter annotation on the class lets it name its own TypeAdapter. Any Gson instance then uses that adapter instead of the reflective one, with no registration at the call sites. A static parse method on the bean would need every caller to switch to it. Registering an adapter on a GsonBuilder would need access to how each caller builds its Gson. The annotation is the only option that stays inside this file.

The adapter is a nested static class. Its read method switches on the key string and calls the matching setter. Setters are better than direct field writes here because direct writes would make a nested class touch private fields. Unknown keys go to skipValue. Because keys are handled in a loop, a key that appears twice is simply set twice and the later value wins, which is also what the reflective adapter does.

The real work is matching Gson's boxed adapters exactly, so that no caller sees a difference. For Long I call nextLong and wrap a NumberFormatException in JsonSyntaxException, and for Integer I do the same with nextInt, as Gson's own number adapters do. For Double I call nextDouble. For Float I narrow nextDouble with a cast, which is what Gson's float adapter does. That keeps the existing comment about rounding true, since the rounding happens at the same point. For String, a JSON boolean comes back as its text and everything else goes through nextString, so a numeric value still arrives as a string. In every reader a JSON null is consumed with nextNull and yields null. A null at the top level yields a null record, as before.

I have to watch the ternaries. If one branch is a null Double and the other a primitive double, the expression unboxes and throws a NullPointerException. So the Double and Float readers wrap their results in Double.valueOf and Float.valueOf. Leniency stays with the reader Gson passes in. When the reply is parsed from a String, Gson makes the reader lenient, so quoted numbers and NaN are accepted exactly as they are today.

I also have to write the write side, because a TypeAdapter replaces both directions. The reflective writer emits the fields in declaration order, writing each name followed by its value or a null. The JsonWriter then drops null entries unless the Gson was set to serialize nulls. I keep the same order and the same name-then-value calls, so the serializeNulls setting still decides what appears.

One subtle point is that Gson makes the writer lenient during toJson. So JsonWriter by itself would not reject NaN or infinity. The rejection today comes from Gson's own Double and Float adapters, and I repeat that check with the same message for those two types. That means the adapter always applies Gson's default rule on special floating-point values. If a caller had enabled serializeSpecialFloatingPointValues, its choice would no longer reach this class. The program probably never enables that for this record, but it still has to be checked.

The same goes for field naming policies and exclusion strategies. Once the class names its own adapter, a FieldNamingPolicy on the caller's Gson no longer renames these keys. If the callers used one today, the server's keys would not match the camel-case field names. Since parsing works now, the callers probably use a default Gson, so the switch to literal names in the adapter gives the same keys.

Two comments become misleading. The comment above the fields says Gson matches JSON keys to field names, so renaming a field leaves it null. Now it is the key strings in the adapter that matter, so the comment must say that a new or renamed field also has to be added there. The getter comment on isUniformUpdate blames Gson's conversion for values past 32 bits. The failure now comes from the adapter's nextInt wrapped in JsonSyntaxException, the same exception type as before, and the comment should say so. The header comment gets one sentence saying the class carries its own adapter.

To check with an example, take the reply {"markId":12,"markMark":95.5,"markStandMark":88.123456789,"note":"x"}. Under the reflective adapter, markId is 12, markMark is 95.5, markStandMark is the float nearest 88.123456789 and note is skipped. Everything else is null, and the toast reads 提交成功,您的分数为95.5. Under the new adapter the same four keys lead to the same results and the same narrowing, so the toast is identical. Take {"markMark":null,"isUniformUpdate":3000000000} instead. Today markMark becomes null, and since the integer overflows, parsing fails with JsonSyntaxException. The new reader reaches the same null and then throws the same exception type from nextInt. A reply where markMark is quoted, as in "markMark":"80", still parses to 80.0 through the lenient nextDouble.

Serialization stays compatible because the class keeps serialVersionUID 1 and all its fields. The adapter is static and holds no state, so Java serialization of the bean is unaffected, and saved copies remain readable. The annotation and the TypeAdapter need a Gson version that has @JsonAdapter. It has been there for a long time, but the project's dependency should be confirmed.

A test should parse a full reply with the annotated class and compare every getter against a reply parsed by a Gson that is forced onto reflection. It should cover missing keys, JSON nulls, quoted numbers, a boolean landing in a String field, unknown nested objects and arrays, and duplicate keys. It should assert JsonSyntaxException for an oversized isUniformUpdate and a non-numeric Long. On the write side it should check that field order and null handling match with serializeNulls both on and off, and that a NaN markRate is rejected.

@@ -2,15 +2,25 @@
  * Carries the score record the server returns after a paper is submitted: ids, status and timing
  * values, score figures and answer counts. The answer-card fragment builds it with Gson from the
  * reply's "result" JSON string and reads only markMark, to show the score. Every field is a boxed
- * type, so a key missing from the JSON leaves its field null, not zero.
+ * type, so a key missing from the JSON leaves its field null, not zero. The class names its own
+ * Gson adapter, so any Gson instance parses it field by field instead of by reflection.
  */
 package com.elvaria.angelassistant.plugins.exam.bean;
 
+import java.io.IOException;
 import java.io.Serializable;
+
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
 /**
  * Describe: 提交试卷后的考试成绩Java Bean
  */
+@JsonAdapter(ExamSubmitMark.Adapter.class)
 public class ExamSubmitMark implements Serializable {
 
 	/**
@@ -18,8 +28,9 @@
 	 */
 	private static final long serialVersionUID = 1L;
 	/**
-	 * Gson fills these fields by matching JSON keys to the field names exactly, so renaming a
-	 * field makes its value stay null after parsing, without any error.
+	 * The adapter at the end of the class fills these fields by matching JSON keys to fixed
+	 * names, so a new or renamed field must also be added there, or its value stays null after
+	 * parsing, without any error.
 	 */
 	private Long markId;// 成绩id
 	private Long hospitalId;
@@ -270,8 +281,8 @@
 	}
 
 	/**
-	 * An Integer, not a Long like most flags here, so the JSON value must fit in 32 bits or Gson's
-	 * conversion fails.
+	 * An Integer, not a Long like most flags here, so the JSON value must fit in 32 bits or
+	 * parsing fails with a JsonSyntaxException.
 	 */
 	public Integer getIsUniformUpdate() {
 		return isUniformUpdate;
@@ -300,5 +311,151 @@
 		this.createStdTime = createStdTime;
 	}
 
+	/**
+	 * Reads and writes the score record field by field, so parsing the submit reply does not go
+	 * through reflection. It follows Gson's rules for boxed fields: a JSON null or an absent key
+	 * leaves the field null, unknown keys are skipped and a later duplicate key wins.
+	 */
+	public static final class Adapter extends TypeAdapter<ExamSubmitMark> {
+
+		@Override
+		public ExamSubmitMark read(JsonReader in) throws IOException {
+			if (readNull(in)) {
+				return null;
+			}
+			ExamSubmitMark m = new ExamSubmitMark();
+			in.beginObject();
+			while (in.hasNext()) {
+				switch (in.nextName()) {
+				case "markId": m.setMarkId(readLong(in)); break;
+				case "hospitalId": m.setHospitalId(readLong(in)); break;
+				case "hosPaperId": m.setHosPaperId(readLong(in)); break;
+				case "hosAccId": m.setHosAccId(readLong(in)); break;
+				case "accId": m.setAccId(readLong(in)); break;
+				case "paperId": m.setPaperId(readLong(in)); break;
+				case "examStatus": m.setExamStatus(readLong(in)); break;
+				case "examBegintime": m.setExamBegintime(readLong(in)); break;
+				case "examEndtime": m.setExamEndtime(readLong(in)); break;
+				case "examTmptime": m.setExamTmptime(readLong(in)); break;
+				case "markMark": m.setMarkMark(readDouble(in)); break;
+				case "markAtime": m.setMarkAtime(readLong(in)); break;
+				case "markType": m.setMarkType(readLong(in)); break;
+				case "markCause": m.setMarkCause(readString(in)); break;
+				case "markPepole": m.setMarkPepole(readString(in)); break;
+				case "markKg": m.setMarkKg(readString(in)); break;
+				case "markZg": m.setMarkZg(readString(in)); break;
+				case "markIsp": m.setMarkIsp(readLong(in)); break;
+				case "markRate": m.setMarkRate(readDouble(in)); break;
+				case "examZongshu": m.setExamZongshu(readLong(in)); break;
+				case "examDuishu": m.setExamDuishu(readLong(in)); break;
+				case "markOver": m.setMarkOver(readLong(in)); break;
+				case "markCorrect": m.setMarkCorrect(readDouble(in)); break;
+				case "markSpeed": m.setMarkSpeed(readLong(in)); break;
+				case "examCzt": m.setExamCzt(readLong(in)); break;
+				case "isUniformUpdate": m.setIsUniformUpdate(readInteger(in)); break;
+				case "markStandMark": m.setMarkStandMark(readFloat(in)); break;
+				case "createStdTime": m.setCreateStdTime(readLong(in)); break;
+				default: in.skipValue(); break;
+				}
+			}
+			in.endObject();
+			return m;
+		}
+
+		@Override
+		public void write(JsonWriter out, ExamSubmitMark m) throws IOException {
+			if (m == null) {
+				out.nullValue();
+				return;
+			}
+			out.beginObject();
+			writeNumber(out, "markId", m.getMarkId());
+			writeNumber(out, "hospitalId", m.getHospitalId());
+			writeNumber(out, "hosPaperId", m.getHosPaperId());
+			writeNumber(out, "hosAccId", m.getHosAccId());
+			writeNumber(out, "accId", m.getAccId());
+			writeNumber(out, "paperId", m.getPaperId());
+			writeNumber(out, "examStatus", m.getExamStatus());
+			writeNumber(out, "examBegintime", m.getExamBegintime());
+			writeNumber(out, "examEndtime", m.getExamEndtime());
+			writeNumber(out, "examTmptime", m.getExamTmptime());
+			writeNumber(out, "markMark", m.getMarkMark());
+			writeNumber(out, "markAtime", m.getMarkAtime());
+			writeNumber(out, "markType", m.getMarkType());
+			out.name("markCause").value(m.getMarkCause());
+			out.name("markPepole").value(m.getMarkPepole());
+			out.name("markKg").value(m.getMarkKg());
+			out.name("markZg").value(m.getMarkZg());
+			writeNumber(out, "markIsp", m.getMarkIsp());
+			writeNumber(out, "markRate", m.getMarkRate());
+			writeNumber(out, "examZongshu", m.getExamZongshu());
+			writeNumber(out, "examDuishu", m.getExamDuishu());
+			writeNumber(out, "markOver", m.getMarkOver());
+			writeNumber(out, "markCorrect", m.getMarkCorrect());
+			writeNumber(out, "markSpeed", m.getMarkSpeed());
+			writeNumber(out, "examCzt", m.getExamCzt());
+			writeNumber(out, "isUniformUpdate", m.getIsUniformUpdate());
+			writeNumber(out, "markStandMark", m.getMarkStandMark());
+			writeNumber(out, "createStdTime", m.getCreateStdTime());
+			out.endObject();
+		}
+
+		private static boolean readNull(JsonReader in) throws IOException {
+			if (in.peek() != JsonToken.NULL) {
+				return false;
+			}
+			in.nextNull();
+			return true;
+		}
+
+		private static Long readLong(JsonReader in) throws IOException {
+			if (readNull(in)) {
+				return null;
+			}
+			try {
+				return in.nextLong();
+			} catch (NumberFormatException e) {
+				throw new JsonSyntaxException(e);
+			}
+		}
+
+		private static Integer readInteger(JsonReader in) throws IOException {
+			if (readNull(in)) {
+				return null;
+			}
+			try {
+				return in.nextInt();
+			} catch (NumberFormatException e) {
+				throw new JsonSyntaxException(e);
+			}
+		}
+
+		private static Double readDouble(JsonReader in) throws IOException {
+			return readNull(in) ? null : Double.valueOf(in.nextDouble());
+		}
+
+		private static Float readFloat(JsonReader in) throws IOException {
+			return readNull(in) ? null : Float.valueOf((float) in.nextDouble());
+		}
+
+		private static String readString(JsonReader in) throws IOException {
+			if (readNull(in)) {
+				return null;
+			}
+			if (in.peek() == JsonToken.BOOLEAN) {
+				return Boolean.toString(in.nextBoolean());
+			}
+			return in.nextString();
+		}
+
+		private static void writeNumber(JsonWriter out, String name, Number value) throws IOException {
+			if ((value instanceof Double || value instanceof Float)
+					&& (Double.isNaN(value.doubleValue()) || Double.isInfinite(value.doubleValue()))) {
+				throw new IllegalArgumentException(value + " is not a valid double value as per JSON specification. To override this behavior, use GsonBuilder.serializeSpecialFloatingPointValues() method.");
+			}
+			out.name(name).value(value);
+		}
+	}
+
 	
 }
